Reloading the sender list, or loading one more page of it, redraws every row even when a single name or enabled state differs or only new rows arrive at the end. That is wasted work on a long list, and the screen cannot animate what really changed. A reload should update only the senders that were added, removed, moved or shown differently, and a further page should touch only its own rows; an empty page should redraw nothing. Row and edit taps must still hand over the newest loaded data, and clearing the list must keep working.

I start with what the two loading methods do. setData clears items, copies in the new list if it is not null, and calls notifyDataSetChanged. addData copies the extra rows onto the end and makes the same call, and its own comment admits that even an append redraws every row. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated as an insertion, move or removal.

The information needed to do better is already here. Before setData clears items, the adapter holds both the old rows and the new ones, and each row carries an id, which is also what the delete tap hands over. That is a natural identity for a sender. In addData the position of the first new row is simply the size of items before the copy.

For the reload I choose DiffUtil, which ships in the same recyclerview package the adapter already imports. ListAdapter would also do the job, but it keeps its own list and publishes it asynchronously. The activity reads senderAdapter.items.size() when it deletes a sender and when it updates the page bar, so items has to stay a public list that is correct as soon as setData returns. A synchronous calculateDiff on a copy of the old rows keeps that contract.

Take a list with id "1", Warehouse, is_enable 1, and id "2", Shop, is_enable 1, reloaded with is_enable 0 on the second. Under the present lines everything is invalidated and both rows are bound again to change one label. Under the new lines the first row, arriving as a fresh but equal object, gets no notice at all, while the second gets one change notice and its label goes from 已启用 to 已禁用 with the selected state cleared.

For paging, suppose 20 rows are loaded and 10 more arrive. Today the call invalidates all 30. With the new lines addData announces a range insert starting at 20 with a count of 10, and the first 20 rows are left alone. I take the count from the growth of items rather than from data.size(), so it stays right even if somebody passes the adapter's own list. A null or empty page has a count of 0 and produces no notice, where today it still redraws.

What counts as the same content has to follow what the row displays: the name and whether is_enable is 1. Binding treats every value other than 1 as disabled, so a change from 0 to 2 looks identical and needs no redraw. Comparing the two "is 1" results instead of the raw values expresses exactly that.

There is a trap in comparing an object with itself. The tap callbacks give the live Data object to outside code, which could alter it and then pass the same instance back through setData. The copy of the old list holds references, so both sides of the comparison would already show the altered values and the row would look unchanged. Today the full redraw covers that case. I therefore treat a shared instance as possibly changed and rebind it; a reload that brings fresh objects, which is probably the usual case, does not pay for this.

The second trap is in the tap listeners. They capture the item that was bound, which is safe only while every reload rebinds every row. Once an unchanged-looking row is skipped, its listeners would keep the old object, and Data probably has fields beyond the ones displayed here that the edit screen needs. So row and edit taps have to fetch the item from items at the position of the tap. The delete tap passes only the id, and rows are matched by id, so the captured one remains correct there.

That lookup needs a fallback. getAdapterPosition can return -1 when a holder has no position, for instance while a removed row is fading out, and today the listener is still called with the bound item and -1. I keep that: an out-of-range position yields the bound item, and the position is passed on as it is. It is also read once per row or edit tap, so the item and the position always agree.

Changed rows get a payload, so the default item animator can update the holder in place instead of cross-fading two of them. With a payload present only the two texts and the selected state are written again; the listeners stay, which is safe because they look the item up when tapped. Without a payload the call falls through to the ordinary full bind. Both paths share one helper, so the rule for the enabled label lives in a single place.

I keep notifyDataSetChanged when either the old or the new list is empty. The activity calls setData(null) to clear the list, and there is no row to preserve then, nor on a first fill. A diff would only add a wave of fades to something that is a plain swap now. One consequence follows: if the activity clears before every reload, the reload still redraws in full, so how it orders those calls is worth checking. Null ids compare equal to each other, which at worst pairs two such rows and rebinds them if their texts differ.

The diff runs on the calling thread. For a paged list of sender names that is probably small enough, and moving it to the background would break the immediate agreement between items and the notices. I also leave move detection on, since a sender that changes place should be seen to move. A visible difference from today is that reloads between two filled lists now animate.

Tests should register an AdapterDataObserver and pin the notices: a reload with equal fresh objects sends none, one flipped is_enable sends one change at that row with a payload, and appending 10 to 20 sends an insert of 10 at 20. An empty append should send none, and clearing should still send the full change. One more should reload with an equal-looking but different object and check that an edit tap delivers the new instance, and another should alter a shared instance and expect its row to be rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows sender names with their enabled state, plus edit and delete buttons. Its own items list is
  * filled by the constructor, replaced by setData and extended by addData, with null lists skipped
- * each time. removeItem drops one row with a per-item removal notice. Row, edit and delete taps
+ * each time. setData announces only the rows that differ, unless the old or new list is empty, and
+ * addData only the appended ones. removeItem drops one row with a per-item removal notice. Row,
+ * edit and delete taps
  * all go to a single OnChildItemClickListener, which gets the holder's position at the moment of
  * the tap.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrero.megao.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 寄件人列表 adapter: a row per sender name with its enabled state, edit and delete.
@@ -42,19 +46,29 @@
     }
 
     public void setData(List<ApiSenderNameListBean.Data> data) {
+        List<ApiSenderNameListBean.Data> oldItems = new ArrayList<>(items);
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            // A first fill or a clear has no row to keep, so it stays a plain swap.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SenderDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<ApiSenderNameListBean.Data> data) {
+        int start = items.size();
         if (data != null) {
             items.addAll(data);
         }
-        // Even an append redraws every row.
-        notifyDataSetChanged();
+        // Only the appended rows are announced; an empty page announces nothing.
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void removeItem(int position) {
@@ -81,23 +95,46 @@
     @Override
     public void onBindViewHolder(@NonNull SenderHolder holder, int position) {
         ApiSenderNameListBean.Data item = items.get(position);
+        bindTexts(holder, item);
+        // The listener is read at tap time, so one set after binding still receives taps, and null
+        // listeners are skipped. The item is looked up then too, because setData does not rebind
+        // rows that look the same.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null) listener.onItemClick(itemAt(current, item), current);
+        });
+        holder.editTv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null) listener.onEditClick(itemAt(current, item), current);
+        });
+        holder.deleteTv.setOnClickListener(v -> {
+            // Delete hands over only the sender id and position, not the whole row.
+            if (listener != null) listener.onDeleteClick(item.id, holder.getAdapterPosition());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SenderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTexts(holder, items.get(position));
+        }
+    }
+
+    private void bindTexts(SenderHolder holder, ApiSenderNameListBean.Data item) {
         holder.nameTv.setText(item.sender_name);
         // Only is_enable 1 counts as enabled. It sets both the selected state and the label, and
         // any other value shows as disabled.
         holder.enableTv.setSelected(item.is_enable == 1);
         holder.enableTv.setText(item.is_enable == 1 ? "已启用" : "已禁用");
-        // The listener is read at tap time, so one set after binding still receives taps, and null
-        // listeners are skipped.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item, holder.getAdapterPosition());
-        });
-        holder.editTv.setOnClickListener(v -> {
-            if (listener != null) listener.onEditClick(item, holder.getAdapterPosition());
-        });
-        holder.deleteTv.setOnClickListener(v -> {
-            // Delete hands over only the sender id and position, not the whole row.
-            if (listener != null) listener.onDeleteClick(item.id, holder.getAdapterPosition());
-        });
+    }
+
+    /**
+     * The newest item at the position, or the bound one for a row without a position.
+     */
+    private ApiSenderNameListBean.Data itemAt(int position, ApiSenderNameListBean.Data bound) {
+        return position >= 0 && position < items.size() ? items.get(position) : bound;
     }
 
     @Override
@@ -114,6 +151,50 @@
         void onEditClick(ApiSenderNameListBean.Data item, int position);
 
         void onItemClick(ApiSenderNameListBean.Data item, int position);
+    }
+
+    /**
+     * Matches senders by id and compares only what a row shows.
+     */
+    private static class SenderDiffCallback extends DiffUtil.Callback {
+        private static final Object TEXT_PAYLOAD = new Object();
+        private final List<ApiSenderNameListBean.Data> oldItems;
+        private final List<ApiSenderNameListBean.Data> newItems;
+
+        SenderDiffCallback(List<ApiSenderNameListBean.Data> oldItems, List<ApiSenderNameListBean.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ApiSenderNameListBean.Data oldItem = oldItems.get(oldPosition);
+            ApiSenderNameListBean.Data newItem = newItems.get(newPosition);
+            // A shared instance may have been altered since it was bound, so it is always rebound.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.sender_name, newItem.sender_name)
+                    && (oldItem.is_enable == 1) == (newItem.is_enable == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_PAYLOAD;
+        }
     }
 
     static class SenderHolder extends RecyclerView.ViewHolder {
